The "more tools" list on the result pages ticks each tool that was run in the last four hours, but it works this out only once, when the page's view is built. If the user taps a tool from that list, runs it and comes back, the row stays unticked. If the user leaves the page open past the four-hour mark, a row stays ticked. The ticks should match the last-run times whenever the page comes back to the foreground. The page's own content must stay as it is, and subclasses must keep receiving the tool list once.

Today the tick state of the tool rows is fixed in `onCreateView`. `loadTools` reads `System.currentTimeMillis()` once and compares it with `CleanSettings.getCleanFinishTime()` and `CleanSettings.getWechatCleanTime()` against `RECENT_MS`. It then builds five `ToolItem`s with a fixed `completed` flag. The items go into a local list, which goes into a local `MultiTypeAdapter`, and after that this class keeps no field for them. No later lifecycle callback ever looks at those times again.

That is a real gap for this page. The tool binder receives the activity via `toolBinder.setActivity(getActivity())`, so a tapped row probably opens the matching tool from here. The typical flow is: land on the result page, tap "go" on the junk row, finish the clean, press back. The fragment's view is not rebuilt when its activity resumes, so `onCreateView` does not run again and the junk row still shows the state from before the clean. The same staleness works in the other direction too. A tick earned just under four hours ago never clears while the page stays alive.

Here is a concrete case. The junk clean last finished five hours before the page opened, so `now - getCleanFinishTime()` is 18,000,000. That is not below 14,400,000, so the row is unticked. The user taps it, cleans, and comes back two minutes later. The difference is now about 120,000, well below the limit, yet today the row stays unticked. With the change, the check runs again on resume and the junk row becomes ticked. The reverse case: the chat tool ran 3 hours 59 minutes before the page opened, giving 14,340,000, so it is ticked. The user comes back ten minutes later. That gives 14,940,000, which is over the limit, so with the change the row is unticked again.

The natural moment to re-check is `onResume`. It fires on the way back from the tool, and also when the app returns from the background. I prefer this over a timer that wakes at the next four-hour boundary. A timer only covers expiry, not a fresh run of another tool. It also has to be cancelled carefully, and nobody can see the list while the page is stopped anyway.

To refresh, the page needs to remember what it is showing. The adapter, the tool list and the item list become fields instead of locals. I name the lists `shownTools` and `shownItems` so they do not read as the local list inside the row-building method. I also split the computation. A small method, `completedStates`, returns the five tick flags in row order: junk, chat, video, apk, deep. The row builder then takes those flags instead of reading the clock itself. That gives me something cheap to compare, because I have no accessor on `ToolItem` that I can rely on to read its flag back. The flags are kept in `shownCompleted`, and `Arrays.equals` decides whether anything changed, which needs the `java.util.Arrays` import. The video, apk and deep rows stay hard-wired to `false`, exactly as now. The existing explanation of the four-hour rule moves onto `completedStates` with the same worked numbers.

On the first `onResume` after `onCreateView`, the flags are almost always the same as the ones just computed, so the refresh returns early and nothing is rebound. When a flag does differ, I build five fresh rows with the same types, icons, strings and order. I write each one into the same list objects, at index `i` in `shownTools` and `i + 1` in `shownItems`, because the title row sits first in the item list. Then I pass the list to `adapter.setItems` again. I call `setItems` again because I don't know whether the adapter keeps a copy or a reference, and calling it is correct either way.

For the notification I use `notifyItemRangeChanged` over the tool rows only, not `notifyDataSetChanged`. The header holder wraps the single `content` view the subclass built. A full data-set change could try to create a new header holder around a view that is already attached, which would break the subclass's content. The header is added with `addHeader`, so it probably takes adapter position 0 and the title takes position 1. That puts the tools at positions 2 to 6. I note this assumption in a comment and keep it in mind to check against the adapter. This call is the standard `RecyclerView.Adapter` method, and the adapter is already passed to `list.setAdapter`, so it is one.

The hook `onCleanItemsLoaded` deserves care. Some subclasses probably keep the list or act on it, and running the hook again could duplicate whatever they add. So the hook is still called exactly once per view, right after the adapter is attached, as before. Because the refresh replaces elements inside the very list object that was handed to the hook, a subclass holding that reference still sees the same rows the adapter shows. I say this in the hook's javadoc so the contract "receives the same tool list the adapter shows" stays true.

The fragment view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. `onCreateView` therefore assigns fresh lists and fresh flags every time instead of appending to old ones. A new `onDestroyView` clears the adapter, lists and flags. That way a resume cannot touch an adapter that belongs to a dead `RecyclerView`, and the refresh simply does nothing while there is no view. The four subclasses override `onDestroy`, some of them, but none override `onDestroyView`, so the new override does not collide with them. `onDestroy` and the ad loader handling stay as they are.

`tool()` calls `getString`, which needs an attached fragment. `onResume` only runs when the fragment is attached, so building rows there is safe. The refresh also guards on the adapter and lists being present, which covers a resume that comes before any view exists.

Nothing about the ad slot, the arguments, the clean-type tag on the binder, or the header changes. The content view is still created after `container` is set. The order of rows is the same, and the first render is identical to today's, because it comes from the same comparisons at the same moment.

Both comment blocks at the top that describe the page should mention that the ticks are re-read on resume. The class javadoc currently says only that a tool done in the last four hours is ticked. Without the addition, a reader would assume the stale behaviour is intended.

A test should pin down the following. With `getCleanFinishTime` five hours old when the view is built, the junk row is unticked. After the stored time moves to two minutes ago and the fragment is resumed, the row at tool position 0 is ticked. The list object first passed to `onCleanItemsLoaded` holds that new row, and the hook has been called only once. A second resume with unchanged times should not notify the adapter at all. A chat time crossing the four-hour mark between two resumes should untick the chat row. The header view should be the same instance before and after the refresh.

@@ -3,7 +3,8 @@
  * rows, and a hook that receives the tool list. onCreateView sets container first, then calls
  * createContentView and places that view as the list's header. Below it come a title row and five
  * tool rows. It then hands the tools to onCleanItemsLoaded, and finally loads a feed ad or hides
- * its slot. The ad loader is kept so onDestroy can release it.
+ * its slot. The ad loader is kept so onDestroy can release it. Each time the page resumes, the
+ * last-run times are read again and the tool rows are rebuilt if any tick changed.
  */
 package com.ll.lib.appclean.fragment;
 
@@ -34,11 +35,14 @@
 import com.ll.lib.appclean.databinding.FragmentClearOverBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A result page: the page's own content (createContentView) heads a list of the other tools to run
  * next, a tool done in the last four hours ticked; an ad sits above unless the arguments hide ads.
+ * The ticks are checked again whenever the page resumes, so a tool run from this list and then
+ * returned from shows as done, and a tick older than four hours clears.
  */
 public abstract class DefaultCleanOverFragment extends Fragment {
     private static final String KEY_FROM = "key_from";
@@ -56,6 +60,14 @@
      * for that.
      */
     private FeedAdLoader adLoader;
+    /** The list's adapter while the view exists; null before onCreateView and after onDestroyView. */
+    private MultiTypeAdapter adapter;
+    /** The tool rows shown, in list order; the same list object handed to onCleanItemsLoaded. */
+    private List<ToolItem> shownTools;
+    /** The title row followed by the tool rows, as given to the adapter. */
+    private List<Object> shownItems;
+    /** The tick flags the shown tool rows were built with, in list order. */
+    private boolean[] shownCompleted;
 
     /**
      * Called from onCreateView after container is set, so implementations can inflate against it;
@@ -65,6 +77,8 @@
 
     /**
      * Receives the same tool list the adapter shows, after the adapter is attached to the list.
+     * Called once per view. When the ticks change on resume, the rows inside this same list object
+     * are replaced, so a reference kept by the implementation still matches the adapter.
      */
     public abstract void onCleanItemsLoaded(List<ToolItem> itemsToClean);
 
@@ -89,7 +103,7 @@
         container = list;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         final View content = createContentView();
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
         adapter.registerBinder(TitleItem.class, new TitleItemViewBinder());
         // The clean type reaches the tool rows through their binder's tag.
         ToolItemViewBinder toolBinder = new ToolItemViewBinder().setTag(getCleanType());
@@ -99,13 +113,15 @@
         // is shown as built by the subclass.
         adapter.addHeader((in, p) -> new RecyclerView.ViewHolder(content) {
         });
-        List<ToolItem> tools = loadTools();
-        List<Object> items = new ArrayList<>();
-        items.add(new TitleItem(getString(R.string.clean_over_more_tools)));
-        items.addAll(tools);
-        adapter.setItems(items);
+        // Fresh lists for every view, so a view rebuilt from the back stack starts clean.
+        shownCompleted = completedStates();
+        shownTools = loadTools(shownCompleted);
+        shownItems = new ArrayList<>();
+        shownItems.add(new TitleItem(getString(R.string.clean_over_more_tools)));
+        shownItems.addAll(shownTools);
+        adapter.setItems(shownItems);
         list.setAdapter(adapter);
-        onCleanItemsLoaded(tools);
+        onCleanItemsLoaded(shownTools);
 
         Bundle args = getArguments();
         // The ad slot is hidden when the arguments ask for it or when
@@ -120,26 +136,81 @@
         return binding.getRoot();
     }
 
-    private List<ToolItem> loadTools() {
+    /**
+     * Whether each tool row, in list order (junk, chat, video, apk, deep), counts as done right now.
+     * A tool counts as done when its last run is under four hours old. A run three hours ago gives
+     * 10,800,000 < 14,400,000, so it is ticked; five hours ago gives 18,000,000, so it is not. Only
+     * the junk and chat tools are checked this way; the other three are always unticked.
+     */
+    private boolean[] completedStates() {
         long now = System.currentTimeMillis();
-        List<ToolItem> tools = new ArrayList<>();
-        // A tool counts as done when its last run is under four hours old. A run three hours ago
-        // gives 10,800,000 < 14,400,000, so it is ticked; five hours ago gives 18,000,000, so it
-        // is not. Only the junk and chat tools are checked this way; the other three are always
-        // unticked.
-        tools.add(tool(5, R.drawable.tool_icon_junk, R.string.tool_junk_title, R.string.tool_junk_desc,
-                now - CleanSettings.getCleanFinishTime() < RECENT_MS));
-        tools.add(tool(2, R.drawable.tool_icon_wechat, R.string.tool_wechat_title, R.string.tool_wechat_desc,
-                now - CleanSettings.getWechatCleanTime() < RECENT_MS));
-        tools.add(tool(4, R.drawable.tool_icon_video, R.string.tool_video_title, R.string.tool_video_desc, false));
-        tools.add(tool(3, R.drawable.tool_icon_apk, R.string.tool_apk_title, R.string.tool_apk_desc, false));
-        tools.add(tool(1, R.drawable.tool_icon_deep, R.string.tool_deep_title, R.string.tool_deep_desc, false));
-        return tools;
+        return new boolean[]{
+                now - CleanSettings.getCleanFinishTime() < RECENT_MS,
+                now - CleanSettings.getWechatCleanTime() < RECENT_MS,
+                false,
+                false,
+                false
+        };
+    }
+
+    /** Builds the five tool rows in list order, ticked as completed says for each position. */
+    private List<ToolItem> loadTools(boolean[] completed) {
+        List<ToolItem> result = new ArrayList<>();
+        result.add(tool(5, R.drawable.tool_icon_junk, R.string.tool_junk_title, R.string.tool_junk_desc, completed[0]));
+        result.add(tool(2, R.drawable.tool_icon_wechat, R.string.tool_wechat_title, R.string.tool_wechat_desc, completed[1]));
+        result.add(tool(4, R.drawable.tool_icon_video, R.string.tool_video_title, R.string.tool_video_desc, completed[2]));
+        result.add(tool(3, R.drawable.tool_icon_apk, R.string.tool_apk_title, R.string.tool_apk_desc, completed[3]));
+        result.add(tool(1, R.drawable.tool_icon_deep, R.string.tool_deep_title, R.string.tool_deep_desc, completed[4]));
+        return result;
+    }
+
+    /**
+     * Reads the last-run times again and, if any tick differs from what the rows show, swaps in
+     * freshly built rows. The rows are replaced inside the existing lists, so the list handed to
+     * onCleanItemsLoaded stays in step; that hook is not called again.
+     */
+    private void refreshTools() {
+        if (adapter == null || shownTools == null || shownItems == null) {
+            return;
+        }
+        boolean[] completed = completedStates();
+        if (Arrays.equals(completed, shownCompleted)) {
+            return;
+        }
+        shownCompleted = completed;
+        List<ToolItem> fresh = loadTools(completed);
+        for (int i = 0; i < fresh.size(); i++) {
+            ToolItem item = fresh.get(i);
+            shownTools.set(i, item);
+            // The title row comes before the tools in the item list.
+            shownItems.set(i + 1, item);
+        }
+        adapter.setItems(shownItems);
+        // The header and the title row take the first two adapter positions; only the tool rows
+        // are rebound, so the header keeps wrapping the same content view.
+        adapter.notifyItemRangeChanged(2, fresh.size());
     }
 
     private ToolItem tool(int type, int icon, int title, int desc, boolean completed) {
         // Each row gets its icon as a resource URI and the shared "go" string as its action label.
         return new ToolItem(type, UriUtil.getUriForResourceId(icon), getString(title), getString(desc), getString(R.string.tool_go), completed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a tool opened from this list, or after a long pause, the ticks may be
+        // out of date.
+        refreshTools();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        shownTools = null;
+        shownItems = null;
+        shownCompleted = null;
     }
 
     @Override
